On a device with neither a store app nor a browser, the forced update screen fails as soon as the user asks to go to the store: the launch is attempted unconditionally and the app goes down. The user never learns where the update can be found. When nothing on the device can open the store page, the screen should stay up, show the address of the update under the app's name, and let the user copy it for use elsewhere. Devices that can open the page should behave exactly as they do today.

Today goToMarket asks packageManagerExtension for a market-or-browser intent for this app's own package and hands the result straight to startActivity. The name of that call promises a choice between two targets, and nothing around it considers the case where neither exists. Android answers an implicit intent that no activity can handle with an ActivityNotFoundException, and goToMarket lets it escape. Since the call probably originates in a button tap, that means a crash on the main thread.

That is worse here than on an ordinary screen. GlobalEventUIHandler and ForceUpdateController both start this activity through createIntent, so the user is sent here and does not choose to come. If the one action on offer kills the app, there is nothing left to try, although the intent already in hand very likely carries the address the user needs. Managed tablets and kiosk devices are the sort of place where both a store and a browser can be absent.

I want to react to the failed launch and not ask in advance whether the intent resolves. A resolveActivity check before startActivity would be a second opinion on what the platform is about to decide, and package visibility rules on newer Android versions can make that query come back empty for an intent that would in fact launch. Catching ActivityNotFoundException leaves the successful path untouched: same intent, same single startActivity call, no extra condition in front of it. I catch only that type, so any other failure still surfaces as it does now.

For the fallback, a toast would be the smallest thing, but a long address that vanishes after a few seconds is no use to anyone. Sharing through another app assumes that a suitable app is installed, which is doubtful on a device this bare. A dialog with the address as its message and a copy button works with the platform alone. It also avoids new wording: the title is the application's own label, and the buttons use android.R.string.copy and android.R.string.cancel, which the system already translates.

Take an app with the package com.example.app and suppose the returned intent has the data string update:com.example.app. With a browser or store that accepts it, the present code starts that activity, and so will the new code, with no dialog. With nothing to accept it, the present code ends in an uncaught ActivityNotFoundException. The new code will show a dialog whose message is update:com.example.app, and tapping the copy button will put exactly that text on the clipboard.

The one uncertain input is an intent without data, because getDataString then returns null and the dialog would have an empty body. I expect the extension always sets a data address, but that still has to be checked in its implementation. The fallback in that case is the package name, so the second example becomes a dialog reading com.example.app, which the user can at least search for on another device. A null intent is a different matter: it fails in startActivity today and will go on failing there.

The dialog also brings a lifetime to look after. If the activity is destroyed while the dialog is showing, for instance on rotation, the window leaks. So I keep a reference in addressDialog and dismiss it in onDestroy before calling super. I declare that override public, matching onCreate in this class, which compiles whether the base class leaves the method protected or widens it. I do not restore the dialog after recreation: asking for the store again brings it straight back, and saving state for that seems excessive.

The clipboard classes in android.content need API level 11, so the minimum SDK should be confirmed, though it is probably well above that. The description at the top of the class should mention the new behaviour too, since it explains what this screen does. The public methods keep their signatures, so the presenter and the navigation interface need nothing.

A test should pin down three things. When startActivity succeeds, the intent passed is the one the extension returned and no dialog appears. When it throws ActivityNotFoundException, the exception does not escape, the dialog shows the intent's data string, and the copy button places that same string on the clipboard. When the intent has no data, the message is the package name. Destroying the activity with the dialog open is worth one more case, checking that it is no longer showing.

@@ -2,11 +2,17 @@
  * Screen shown when the app version must be updated; it opens the market-or-browser intent for
  * this app's package. It hides the action bar and leaves the controller that launches it out of
  * its own controllers. It also injects itself through a ForceUpdateModule built around this
- * activity.
+ * activity. When nothing on the device can open the intent, it shows the update address instead
+ * and offers to copy it.
  */
 package com.tortevo.mobile.force_update;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +34,9 @@
     @Inject
     IPackageManagerExtension packageManagerExtension;
 
+    // Set once the update address has been shown, null until then.
+    private AlertDialog addressDialog;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ForceUpdateActivity.class);
         // NEW_TASK combined with CLEAR_TASK removes every activity already in the task. This
@@ -42,6 +51,15 @@
         super.onCreate(savedInstanceState);
 
         ActionBarUtils.hide(getSupportActionBar());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,7 +86,34 @@
     public void goToMarket() {
         // Passes this app's own package name to packageManagerExtension, which is set during
         // injectMVPComponents, and starts whatever intent comes back.
-        startActivity(packageManagerExtension.getMarketOrBrowserIntent(getPackageName()));
+        Intent updateIntent = packageManagerExtension.getMarketOrBrowserIntent(getPackageName());
+        try {
+            startActivity(updateIntent);
+        } catch (ActivityNotFoundException e) {
+            // Neither a market nor a browser is available, so let the user take the address
+            // to another device. The package name can still be searched for without one.
+            String address = updateIntent.getDataString();
+            showUpdateAddress(address != null ? address : getPackageName());
+        }
+    }
+
+    private void showUpdateAddress(final String address) {
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), address));
     }
 
 }
